The test for a pass product's use log follows only the path where the cashier presses the log's use button and the list screen goes on to the card's use. Nothing covers a cashier who opens the log just to read it and then leaves. If the list screen treated every return from the log as a request to use the card, the tests would still pass, and a member's card could be put up for use unasked. We want that way out covered too, with every existing check kept.

The existing case ends by handing result code 1 back to the list screen with receiveResult and checking that the next started activity is UsePassProductActivity. That settles what happens when the cashier wants to use the card. It says nothing about the other way out of the log, where the cashier only looks and leaves. The class comment describes the log as something that shows a card's uses and also has a use button, so reading without using is an ordinary outcome.

The gap matters because of how the list screen could go wrong. It gets a request code and a result code when the log closes. Suppose it looked only at request code 232 and ignored the result code. With result code 1 it would start the use screen, and the present assertion would be satisfied. With result code 0 it would also start the use screen, and no assertion would notice. I have no evidence that the screen behaves that way, and I expect it checks the result properly; the point is that the test cannot tell the two apart.

So I want a second case that opens the log from the first row, finishes it without touching the button, and returns its result to the list screen. Two things need pinning: the log's own result is RESULT_CANCELED, which is 0, and the list screen starts nothing for a result afterwards. The first guards against a log that sets its use result too early, for instance as it opens. The second guards against a list screen that ignores the result.

I pass the code read from the log's shadow into receiveResult instead of writing a literal 0. That keeps the two halves joined: the list screen is given what the log really produced. I still assert the value first, because otherwise a log that wrongly ended with 1 would show up only as an unexpected started activity, and the failure would point at the wrong screen.

A null assertion can pass for empty reasons, so I checked what makes this one meaningful. The started log intent has to be taken from the queue first, and the new case does that when it reads the request code and the intent. After that, getNextStartedActivityForResult gives null unless the result caused a further start. The existing case makes the same receiveResult call on the same kind of intent with code 1 and gets an intent for the use screen, so it shows that the delivery route works. Together the two give 1 leads to the use screen, and 0 leads to null.

To leave the log I call finish on it. Simulating the back key would be closer to the cashier's hand, but its handling depends on the platform level and on whether the activity counts as the root of its task, and that is not what this case is about. Finishing without a result set is what matters to the list screen, and finish expresses it directly.

Both cases need the route through the member's detail: build the intent with the customer, wait until the count reads 2, click through, and build the list screen from the started intent. Copying that would leave two versions of a wait that must stay in step, so I move it into a private openPassProducts method taking the Application. The first case keeps its order, with its use stored before the detail opens. I considered appending the cancelled result to the end of the existing case instead, but one screen would then receive two results for a single log, and a failure there would be harder to read.

The new case stores no use of its own. The result of leaving does not depend on how many uses are listed, so it has no need to wait for the log's list. It also avoids putting a second record for card 7001 into the stand-in service. I believe each start gives a fresh store, but that still has to be checked, and by adding nothing the new case cannot disturb a count in the other one whatever the answer is.

The rest is small. The case needs assertNull and Activity imported, and the class comment gains a sentence saying that leaving the log without its button uses nothing, since that is now part of what the class pins down. In the shared method I call the customer simply member, because the uid 3001 is all that matters about it. No application code changes, and if the new case ever fails, its last two assertions say whether the log or the list screen is at fault.

@@ -2,9 +2,11 @@
 
 import static launch.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * A pass product's row in the member's pass product list opens its log (request 232): the uses the service keeps for
- * that card, and a use button that goes on to the card's use as the row's own button does.
+ * that card, and a use button that goes on to the card's use as the row's own button does. Leaving the log without that
+ * button uses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassProductUseLogTest {
@@ -43,19 +46,7 @@
         use.addProperty("datetime", "2026-01-05 10:00:00");
         StandIns.server().store().table("passProductUses").add(use);
 
-        // Only the uid is set on Alice, since the pass product data is looked up by uid.
-        SdkCustomer alice = new SdkCustomer();
-        alice.setUid(3001);
-        Intent intent = new Intent(app, CustomerDetailActivityNew.class);
-        intent.putExtra("sdkCustomer", alice);
-        CustomerDetailActivityNew detail = Robolectric.buildActivity(CustomerDetailActivityNew.class, intent).setup().get();
-        detail.onWindowFocusChanged(true);
-        TextView count = detail.findViewById(R.id.pass_product_tv);
-        // The detail is ready once its pass product count shows 2.
-        waitFor(() -> "2".equals(count.getText().toString()));
-        detail.findViewById(R.id.pass_product_ll).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
-        PassProductActivity screen = Robolectric.buildActivity(PassProductActivity.class, open).setup().get();
+        PassProductActivity screen = openPassProducts(app);
         ListView list = screen.findViewById(R.id.pass_product_lv);
         // The first row is taken to be card 7001; the log intent's uid is checked below.
         View row = list.getAdapter().getView(0, null, list);
@@ -85,4 +76,41 @@
         Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(UsePassProductActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheLogWithoutItsUseButtonUsesNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandIns.start(app);
+        Cashiers.signIn(1, "Demo");
+        PassProductActivity screen = openPassProducts(app);
+        ListView list = screen.findViewById(R.id.pass_product_lv);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.use_log_ll).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(232, started.requestCode);
+        Intent logIntent = started.intent;
+        PassProductUseLogActivity log = Robolectric.buildActivity(PassProductUseLogActivity.class, logIntent).setup().get();
+
+        log.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(log).getResultCode());
+        // The list screen gets the log's own result, and must not start the card's use screen for it.
+        shadowOf(screen).receiveResult(logIntent, shadowOf(log).getResultCode(), null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Opens the member's detail and goes on from it to the member's pass product list. */
+    private static PassProductActivity openPassProducts(Application app) throws Exception {
+        // Only the uid is set on the member, since the pass product data is looked up by uid.
+        SdkCustomer member = new SdkCustomer();
+        member.setUid(3001);
+        Intent intent = new Intent(app, CustomerDetailActivityNew.class);
+        intent.putExtra("sdkCustomer", member);
+        CustomerDetailActivityNew detail = Robolectric.buildActivity(CustomerDetailActivityNew.class, intent).setup().get();
+        detail.onWindowFocusChanged(true);
+        TextView count = detail.findViewById(R.id.pass_product_tv);
+        // The detail is ready once its pass product count shows 2.
+        waitFor(() -> "2".equals(count.getText().toString()));
+        detail.findViewById(R.id.pass_product_ll).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(PassProductActivity.class, open).setup().get();
+    }
 }
